The league screen is only tested after at least one round has been played: after one skipped round and after the whole season. Nothing covers a career that has just begun, where the fixtures should open on round 1 and no club should have a match counted. An off-by-one in the round the spinner opens on would go unnoticed at the most common starting point, so a case for it is wanted.

The two league tests both play first. `leagueShowsStandingsRankingAndFixturesWithResults` skips one round and then expects the rounds spinner at position 1, the next round. `leagueFixturesShowTheLastRoundAfterTheSeason` plays the season and expects position `SessionData.schedule.size() - 1`. The state a player meets first, a career at week 1 with no round played, is never opened. That is the case where the spinner should sit at position 0. If the screen worked out the open round as "last played plus one" without a lower bound, or counted from 1, it could fail only here.

I want one new test that opens the league right after `setUp`. It should check four things. The standings list one row per club, and `played` is 0 for every row. The spinner has one entry per scheduled round and opens on position 0. The fixtures layout for round 1 has one row per pairing in `SessionData.schedule.get(1)`. No pairing in round 1 is finished yet. It ends by going back with 返回 to the career screen, as the other league test does. To keep the check from passing vacuously, it also asserts that the standings are not empty. The standings are probably filled when the club is chosen, since `homeFixture` already reads the schedule at week 1. Even so, I want the test to say this outright rather than rely on it silently.

Opening the fixtures always takes the same three steps: click `scheduleButton`, `idle`, then look up `R.id.roundsSpinner`. I am putting these in a small static helper next to `openLeague`, returning the spinner, and the new test uses it. I am leaving the existing tests alone, so their checks stay exactly as they are. The helper's generic `findViewById` return infers `Spinner` the same way the existing local declarations do, and it needs no new import because `Spinner`, `LinearLayout` and `Player` are already imported.

Here are the values I expect. Today, with round 1 of ten pairings as the skipped-match test describes, the screen after one skipped round opens on position 1 and every row has played 1. In the new case, before any round, the spinner should read position 0, every row should have played 0, and the fixtures layout should hold 10 rows for the 10 pairings. If the screen opened one round too far, the new assertion would see 1 and fail. The existing tests would not notice that fault. I am deliberately not asserting the text of the `vs` view for unplayed pairings, because their display format before a result exists is not pinned down anywhere in this file.

The change adds a case and sharpens coverage without loosening anything. Every call it makes is either already used in this file the same way (`played`, `isFinished`, `click`, `next`, `getSelectedItemPosition`, `getCount`) or is the new helper.

@@ -441,6 +441,13 @@
         return next(game, LeagueActivity.class);
     }
 
+    /** Switches the league screen to its fixtures and returns the rounds spinner. */
+    private static Spinner openFixtures(LeagueActivity league) {
+        league.scheduleButton.performClick();
+        idle();
+        return league.findViewById(R.id.roundsSpinner);
+    }
+
     @Test
     public void leagueShowsStandingsRankingAndFixturesWithResults() {
         // One skipped round gives the standings and results real values.
@@ -504,6 +511,30 @@
             // Every club played in every round.
             assertEquals(SessionData.schedule.size(), played((PlayerStats) row));
         }
+    }
+
+    @Test
+    public void leagueBeforeTheFirstRoundOpensOnRoundOneWithNothingPlayed() {
+        LeagueActivity league = openLeague();
+        int clubs = SessionData.standings.size();
+        // Every club of the league is listed from the start, and none has played yet.
+        assertTrue(clubs > 0);
+        assertEquals(clubs, league.rankLayout.getChildCount());
+        for (Object row : SessionData.standings.values()) {
+            assertEquals(0, played((PlayerStats) row));
+        }
+        Spinner rounds = openFixtures(league);
+        assertEquals(SessionData.schedule.size(), rounds.getCount());
+        // With no round played the spinner opens on position 0, round 1.
+        assertEquals(0, rounds.getSelectedItemPosition());
+        Map<Integer, Player> first = SessionData.schedule.get(1);
+        LinearLayout fixtures = league.findViewById(R.id.scheduleLayout);
+        assertEquals(first.size(), fixtures.getChildCount());
+        for (Player pairing : first.values()) {
+            assertFalse(pairing.isFinished());
+        }
+        click(league, "返回");
+        next(league, MainGame.class);
     }
 
     @Test
